A non-bonded term (electrostatics or van der Waals) can only contribute at full strength today. There is no way to weaken a term or switch it off for a run, for example to relax a structure with electrostatics off or with van der Waals scaled down. I want to give each non-bonded component a non-negative weight, 1 by default, that scales both its energy and its Cartesian gradient together. A weight of zero should mean the term adds nothing, not even for atoms that share a position. Invalid weights must be rejected.

Today a non-bonded component has a fixed contribution. `getEnergy` runs `calc()` and returns the raw `energy` field. The gradient is built up pair by pair through `addDerivative`, which multiplies the j-to-i unit vector by `dqi_dr` and adds it to atom i and subtracts it from atom j. `addGradient` then adds the whole array into the caller's vector. Nothing between the subclass's number and the optimizer's vector can scale the term. To damp electrostatics or turn off van der Waals, a caller would have to edit parameters or drop the component.

Energy and gradient have to be scaled by the same factor. If they are not, a line search sees a gradient that does not match the energy. That is the main reason for the design. The two subclasses write `energy` inside `calc()` and feed every pair derivative through `addDerivative(der, i, j)` or `addDerivative(f.vdwDer(r, rStar, eps), i, j)`. So the two narrow points all contributions pass through sit in this base class: the return of `getEnergy` and the body of `addDerivative`. Putting the weight there covers both subclasses and leaves their code alone.

The code suggests another route: scale the `gradient` array in place after `calc()` inside `getEnergy`, or scale it in `addGradient`. I am not taking it. Scaling in place is only right if `calc()` clears the array on every call, which is probably true but I would still have to check. Scaling in `addGradient` would make `getDerivative` disagree with what is actually added to `g`. Scaling each pair term in `addDerivative` needs neither assumption. The array always holds the weighted gradient, and `getDerivative` and `addGradient` both return or add exactly that.

For energy I keep the `energy` field raw and return `weight * energy` from `getEnergy`. Writing `energy *= weight` would compound on repeated calls if a subclass ever accumulates without resetting. Keeping the field raw avoids that, so the stored number still means the unweighted term.

The weight is a protected field defaulting to `1.0D`, with a public `setWeight` and `getWeight`. The setter throws `IllegalArgumentException` for NaN, infinite or negative values. A negative weight would reverse a physical term, and a non-finite one would poison every gradient component. With the default of 1.0, existing callers get bit-identical results, because multiplying an IEEE double by exactly 1.0 returns it unchanged. Both `getEnergy` and the scaled `dqi_dr` therefore match today's values exactly.

Weight zero needs care. `getIJUnitVector` divides by `rij`, and its own comment says a zero distance gives NaN components. An electrostatic energy for coincident atoms is probably infinite as well. `0 * NaN` and `0 * Infinity` are both NaN, so simply multiplying would let a disabled term still poison the optimizer. So `addDerivative` returns early when the weight is zero, before calling `getIJUnitVector`. `getEnergy` still runs `calc()` but returns `0.0D` outright in that case. I keep the `calc()` call so that the gradient array is rebuilt on this call, from nothing, instead of being left over from an earlier call at a non-zero weight. That reasoning relies on `calc()` resetting the array, which I believe but still need to confirm in the subclasses.

A concrete pair shows the effect. Take a unit vector (1, 0, 0) from j to i and `dqi_dr` of 2. Today, and at weight 1, atom i gets +2 in x and atom j gets -2. At weight 0.5 the scaled derivative is 1, so atom i gets +1 and atom j gets -1. The pair still sums to zero, because both updates come from the same scaled vector. For energy, if `calc()` leaves `energy` at 4.0, `getEnergy` returns 4.0 today and at weight 1, 2.0 at weight 0.5, and 0.0 at weight 0.

The comments have to follow the behaviour. The class Javadoc gains a paragraph about the weight. `getEnergy` and `getDerivative` now document that their results are weighted. The worked example inside `addDerivative` now includes the weight. The old `getEnergy` comment about running before `getDerivative` still holds and stays. Nothing else in the file changes. `getDist`, `getIJUnitVector`, `getInternalCoordinates` and the constructor keep their behaviour, and the subclasses' calls to `getDist` and `addDerivative` compile and behave as before.

The weight is not read from the XML parameter file. It is a run-time choice by whoever builds the force field, not an MMFF94 parameter, so the stored format is untouched.

A test should pin down several things. At the default weight, `getEnergy` and `getDerivative` match today's values exactly. At weight 0.5, the energy halves and every gradient entry halves, and a finite-difference check of the gradient against the weighted energy still passes. At weight 0 with two atoms placed on the same coordinates, the energy is exactly 0.0 and the gradient holds no NaN. Finally, `setWeight` throws for -1, NaN and positive infinity, and leaves the previous weight in place.

@@ -14,6 +14,9 @@
  * the van-der-Waals potential.<br />
  * Both of these components use the distance between two atoms for their
  * calculations.<br />
+ * Every component carries a non-negative weight (1.0 by default) which scales
+ * its energy and its gradient alike, so a term can be damped or switched off
+ * (weight 0) without touching its parameters.<br />
  */
 public abstract class NonBondedComponent extends MMFFComponent {
 
@@ -34,6 +37,11 @@
     protected double[] coord = null;
 
     protected double r;
+    /**
+     * Weight applied to both the energy and the gradient of this component.
+     * 1.0 leaves the term unchanged, 0.0 switches it off.
+     */
+    protected double weight = 1.0D;
 
     // =========================================================================
     //  Private fields needed for workflow optimization
@@ -109,18 +117,24 @@
      */
     protected abstract void calc();
     /**
-     * Calculates the energy.
-     * @return Calculated energy value.
+     * Calculates the energy, scaled by the weight of this component.
+     * @return Calculated (weighted) energy value.
      */
     @Override
     public double getEnergy() {
         // getDerivative only returns what this calc produced, so getEnergy has to run first.
         calc();
-        return energy;
+        // The energy field stays unweighted; a switched-off term returns exactly 0 even when
+        // the raw energy is infinite or NaN (e.g. coinciding atoms).
+        if (weight == 0.0D) {
+            return 0.0D;
+        }
+        return weight * energy;
     }
     /**
      * Returns the gradient calculated by the last energy calculation.
-     * @return Calculated derivate.
+     * The gradient is already scaled by the weight of this component.
+     * @return Calculated (weighted) derivate.
      */
     @Override
     public double[] getDerivative() {
@@ -133,13 +147,20 @@
      * @param j Index of atom <code>a2</code>.
      */
     protected void addDerivative(double dqi_dr, int i, int j) {
-        // Adds dqi_dr times the unit vector from j to i to atom i, as dE/dx_i = dE/dr (x_i - x_j) / r,
-        // and subtracts the same from atom j, so the pair's contributions sum to zero. Example: unit
-        // vector (1, 0, 0) from j to i and dqi_dr 2 give atom i +2 in x and atom j -2.
+        // Adds weight * dqi_dr times the unit vector from j to i to atom i, as
+        // dE/dx_i = dE/dr (x_i - x_j) / r, and subtracts the same from atom j, so the pair's
+        // contributions sum to zero. Example: unit vector (1, 0, 0) from j to i, dqi_dr 2 and
+        // weight 1 give atom i +2 in x and atom j -2; weight 0.5 gives +1 and -1.
+        // A switched-off term adds nothing, which also avoids the NaN unit vector of
+        // coinciding atoms.
+        if (weight == 0.0D) {
+            return;
+        }
+        double scaled = weight * dqi_dr;
         double[] ij = getIJUnitVector(j, i);
-        ij[0] *= dqi_dr;
-        ij[1] *= dqi_dr;
-        ij[2] *= dqi_dr;
+        ij[0] *= scaled;
+        ij[1] *= scaled;
+        ij[2] *= scaled;
         int i3 = i * 3;
         int j3 = j * 3;
         gradient[i3] += ij[0];
@@ -162,6 +183,25 @@
         JLinAlg.VectAdd(g,getDerivative(),g);
     }
     /**
+     * Sets the weight applied to the energy and the gradient of this component.
+     * Takes effect at the next energy calculation.
+     * @param weight Non-negative, finite scaling factor (0 switches the term off).
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite.
+     */
+    public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) {
+            throw new IllegalArgumentException("Invalid non-bonded weight: " + weight);
+        }
+        this.weight = weight;
+    }
+    /**
+     * Returns the weight applied to the energy and the gradient of this component.
+     * @return The current weight (1.0 by default).
+     */
+    public double getWeight() {
+        return weight;
+    }
+    /**
      * Constructor for this object.
      */
     public NonBondedComponent(FFProvider.FFProviderTools tools) {
